When a transfer of a new inspection does not go through, the user stays on the summary screen and has to find the same engineer in the picker again to retry. Worse, the engineer chosen earlier silently stays attached, so pressing the ordinary submit button afterwards sends the inspection to that engineer. After an unsuccessful transfer, the transfer dialog should also offer to send to the engineer picked last time, alongside choosing another one, even if the screen has been recreated meanwhile. An ordinary submit should never carry an engineer from an earlier transfer attempt.

The screen has two ways to create an inspection. The submit button confirms and calls submitRoutingInspection directly. The transfer button confirms, starts the engineer picker with startActivityForResult, and onActivityResult then stores the returned userId and calls the same submitRoutingInspection. Both paths share one field, userId, and the comment on it says that the create request always carries its value. So the only difference between a transfer and a plain submit is what that field happens to hold at the time.

The same comment concludes that a plain submit sends 0. That holds only until the picker has returned someone. Nothing in the result handling puts the field back, and the class comment says that a successful reply closes the screen. After a reply that is not successful the screen is therefore probably still open, with both buttons available and the field still holding the engineer.

Take a picker result with userId 57. Under the present lines the field becomes 57 and the request carries 57. If that request fails and the user then presses submit and confirms, the second request also carries 57, although the user has chosen the path that is meant to send 0. If the user presses transfer instead, the dialog leads only to the picker, and the same engineer has to be found a second time.

So the value is remembered in the one place where it does harm and not offered in the one place where it would help. I want to turn that round: keep the last picked engineer, make it available as an explicit choice in the transfer dialog, and cut it off from the plain submit entirely. The two halves belong together, because keeping the engineer deliberately is only safe once the ordinary submit stops reading it.

The cleanest separation is to pass the engineer as an argument. submitRoutingInspection and getCreateInspectionEntity both take a userId, the submit dialog passes NO_ENGINEER, which is 0, and a transfer passes the picked engineer. The field becomes transferUserId and only the transfer path touches it. Both methods are private, so their signatures can change freely, and a caller that builds an Intent for SubmitBankModelActivity starts the screen exactly as before.

A smaller alternative is to reset the field to 0 when submit is confirmed. That fixes the stray engineer but also throws away the choice the user may still want to retry, and it leaves the request dependent on hidden state that each path has to prepare correctly. Clearing it as soon as a request finishes has the same drawback. With an argument, each call site says outright who the inspection goes to.

For the retry I use the third button that the MaterialDialog builder already supports, beside the positive and negative ones. A separate retry button on the screen would need a layout change and would sit there unused most of the time. Resending automatically would take the decision away from the user, who may well want a different engineer after a failure. The dialog is where the transfer is already being confirmed, so the choice fits there.

When no engineer is remembered, the transfer dialog keeps its present text and its two buttons. When one is remembered, the content explains the two options, the positive button is relabelled to say that it chooses an engineer, and the neutral button sends to the last one. The positive action itself is unchanged: it still starts the picker with the type and the organizationId. Leaving a bare OK next to a third option would make it unclear which of the two it confirms, hence the new label.

The dialog cannot name the engineer. The only thing the result handling reads from the picker is userId, and I do not want to assume that a name comes back with it. Printing a raw number would tell the user little, so the text speaks of the engineer chosen last time. If the picker turns out to return a name as well, showing it would be a natural follow-up.

With the new lines, the same 57 goes like this. The picker result sets transferUserId to 57 and the first request carries 57, as today. If it fails, confirming a plain submit sends 0. Pressing transfer shows the third button, and choosing it sends 57 straight away without the picker. If the user picks 63 instead, 63 replaces 57 and is sent, and a further retry then offers 63.

There is also the result that says OK but contains no userId. Today getIntExtra falls back to 0 and the request is sent with 0. That stays so, since the default is now NO_ENGINEER with the same value. Because 0 also means that nobody is remembered, the dialog then offers no third button, which is right: there is no engineer to repeat. Backing out of the picker does not reach the assignment, so an earlier choice survives a cancelled visit.

The remembered engineer should also outlast a rotation or the system reclaiming the activity, otherwise the option would vanish without any visible reason. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_ENGINEER as the fallback. Android restores that state before it delivers a pending activity result, so a fresh choice from the picker still overrides the restored one. Both methods call super, so whatever the base class keeps is left alone.

One limit remains. A request that looks failed to the user may have reached the server with only its reply lost, and sending it again could then create a second inspection. That risk exists already, since nothing in these lines stops someone from going through the picker twice. The new button makes repeating quicker but still needs a deliberate press, and preventing duplicates would need help from the server.

A test should pin down which userId ends up in the request. A plain submit on a fresh screen carries 0; a picker result of 57 carries 57; a plain submit after that carries 0; and the neutral button carries 57. It should also check that the third button is absent before any engineer has been picked and present after recreating the activity with one remembered. The sequence of a transfer followed by a plain submit matters most, because it is the one that goes wrong under the present code.

@@ -3,12 +3,14 @@
  * the server. Intent extras are read first, then the toolbar is set up and four label rows are
  * filled into the list. Both buttons open a confirm dialog. The submit button sends the create
  * request at once, while the transfer button first opens an engineer picker and submits after the
- * picker returns OK with that engineer's userId. A successful reply sets RESULT_OK, posts an event
- * and closes the screen.
+ * picker returns OK with that engineer's userId. If the screen is still open after that, the
+ * transfer dialog also offers to send to the same engineer again without the picker. A successful
+ * reply sets RESULT_OK, posts an event and closes the screen.
  */
 package wsr.kp.routingInspection.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,10 +64,18 @@
     private List<ItemEntity> list;
     private ItemAdapter mAdapter;
     /**
-     * Stays 0 unless the engineer picker has returned a user. The create request always carries
-     * this value, so a plain submit sends 0.
-     */
-    private int userId = 0;
+     * The userId a create request carries when the inspection is not transferred to an engineer.
+     */
+    private static final int NO_ENGINEER = 0;
+    /**
+     * Key under which transferUserId is saved while the activity is recreated.
+     */
+    private static final String STATE_TRANSFER_USER_ID = "transferUserId";
+    /**
+     * The engineer last returned by the picker, or NO_ENGINEER if there is none. Only transfers
+     * read it; a plain submit always sends NO_ENGINEER.
+     */
+    private int transferUserId = NO_ENGINEER;
 
 
     @Override
@@ -151,7 +161,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        submitRoutingInspection();
+                        submitRoutingInspection(NO_ENGINEER);
                     }
                 })
                 .build();
@@ -161,9 +171,9 @@
     /**
      * Builds a JSON-RPC 2.0 envelope. The id is the hash code of a random UUID, so it can be any
      * int, including a negative one, and is not guaranteed to be unique. The params carry the
-     * user's guid, the branch, the template and userId.
-     */
-    private _CreateInspectionEntity getCreateInspectionEntity() {
+     * user's guid, the branch, the template and the given userId.
+     */
+    private _CreateInspectionEntity getCreateInspectionEntity(int userId) {
         _CreateInspectionEntity entity = new _CreateInspectionEntity();
         entity.setId(UUID.randomUUID().hashCode());
         entity.setJsonrpc("2.0");
@@ -177,8 +187,12 @@
         return entity;
     }
 
-    private void submitRoutingInspection() {
-        _CreateInspectionEntity params = getCreateInspectionEntity();
+    /**
+     * Sends the create request. userId is the engineer who takes over the inspection, or
+     * NO_ENGINEER for a plain submit.
+     */
+    private void submitRoutingInspection(int userId) {
+        _CreateInspectionEntity params = getCreateInspectionEntity(userId);
         // The method constant passed here is the reqType that the callbacks below compare against
         // to recognise this request.
         normalHandleData(params, RoutingInspectionUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, RoutingInspectionMethodConfig._R_Action_CreateInspection, AppConfig._ROUTING_INSPECTION);
@@ -221,10 +235,14 @@
     }
 
 
+    /**
+     * The positive button opens the engineer picker. Once an engineer has been picked, the dialog
+     * also offers to transfer to that engineer again.
+     */
     @OnClick(R.id.btn_transform)
     public void onViewClicked() {
 
-        MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .title("提示")
                 .content("确认是否转单？")
                 .negativeText(android.R.string.cancel)
@@ -245,9 +263,27 @@
                         intent.putExtra("organizationId", organizationId);
                         startActivityForResult(intent, REQUEST_CODE);
                     }
-                })
-                .build();
-        materialDialog.show();
+                });
+        if (transferUserId != NO_ENGINEER) {
+            addSameEngineerOption(builder);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Adds a third button that submits to the engineer picked last time without opening the picker.
+     * The content and the positive button are reworded so that the two choices can be told apart.
+     */
+    private void addSameEngineerOption(MaterialDialog.Builder builder) {
+        builder.content("确认是否转单？可以重新选择工程师，也可以转给上次选择的工程师。")
+                .positiveText("选择工程师")
+                .neutralText("上次的工程师")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitRoutingInspection(transferUserId);
+                    }
+                });
     }
 
     /**
@@ -258,8 +294,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            userId = data.getIntExtra("userId", 0);
-            submitRoutingInspection();
-        }
+            transferUserId = data.getIntExtra("userId", NO_ENGINEER);
+            submitRoutingInspection(transferUserId);
+        }
+    }
+
+    /**
+     * Keeps the last picked engineer, so that the transfer dialog can still offer it after the
+     * activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER_USER_ID, transferUserId);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new choice replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        transferUserId = savedInstanceState.getInt(STATE_TRANSFER_USER_ID, NO_ENGINEER);
     }
 }
